The launcher tests check the ad-before-paper flow only for row 3 (paper 5). Every other paper row is tested only before the ad has loaded. Nothing checks that these rows also wait for a loaded ad, or that closing the ad opens the paper that row names rather than some fixed one. Nothing checks that rows 10, 12 and 14, which skip the ad, leave it in place for the next row. I want every paper row covered on both paths, and the terms screen checked for showing its spinner while it loads.

The launcher test drives the list by position. `tap` clicks a row and returns the next started intent, or null when an ad showed instead. `waitForTheAd` advances the main looper by one second so the stub ad reports itself loaded. The ad path is tested in one place only, `loadedAdIsShownBeforeThePaperWhichOpensWhenItCloses`. That test taps row 3, waits, taps row 3 again and expects null, dismisses the dialog, idles the looper and expects paper 5. The test for rows 10, 12 and 14 only confirms that they open at once with the ad loaded. Every other row is exercised only in `eachPaperFromTheListShowsItsOwnPage`, and that test taps all sixteen rows before any looper time has passed, so no ad is loaded yet.

That leaves a real hole. Among positions 0 to 15, thirteen rows are not in the skip set of 10, 12 and 14. Only one of them has ever been tapped with an ad loaded. Suppose a row's click branch forgot to check the ad. Suppose instead that the ad's close handler opened the paper of the last wired-up row rather than the tapped one, or that one row's branch reused another's target. The suite would stay green for twelve of those thirteen rows. The launcher's job is to route each row to its paper, so a row that sends the user to the wrong paper after an ad is exactly the failure this file should catch.

The skip rows have a second gap. The test shows that 10, 12 and 14 open their papers at once. It does not show that doing so leaves the loaded ad alone. If tapping one of them quietly consumed or reset the ad, the next gated row would open straight through, and nothing would notice.

I start by factoring out what the single ad test does inline. Dismissing the ad is always the same four steps: fetch the latest dialog, assert it shows, dismiss it, and idle the looper so the posted dismiss message reaches the listener before the started intent is read. I move these into a private `closeTheAd` helper that returns the intent `onAdClosed` started. The comment about the posted message moves with it. The `isShowing` assertion stays inside the helper, so the existing test loses no check.

I also need to turn a row position into its paper. The launcher test already encodes the mapping in a ternary: position 0 is paper 1 and every later position p is paper p+2, because paper 2 has no row. I lift that into `paperAt`, document it there, and make the launcher loop use it. The loop's assertions on the row text stay identical. For position 3 the helper gives 5, and for position 15 it gives 17. The helper is only meant for positions 0 to 15. Row 16 is the coming-soon row, which opens paper 17 rather than 18, so I say so in its comment and never call it with 16.

Next I add `startPaper(position, intent)`. It asserts the intent is not null, with a message naming the row, and builds the class name from the test's own package plus `.Practice_paper` and the paper number. It then hands that to the existing `start`, which already asserts the component class and builds the activity. I prefer this to deriving the class from the intent, as `eachPaperFromTheListShowsItsOwnPage` does now. Deriving it means the test checks whatever the app chose to start. Naming it means the test states what the row should start.

The paper classes follow the `Practice_paper<n>` pattern, as `Practice_paper5`, `12`, `14`, `16` and `17` show, so `Practice_paper1` and the rest are probably named the same way. If one were not, `Class.forName` would fail loudly, which is the right outcome. `startPaper` throws `ClassNotFoundException`, which the tests using it already declare or will declare through `throws Exception`.

With those helpers, `eachPaperFromTheListShowsItsOwnPage` starts the paper by row number. It then takes the asset name from the built activity's simple name. The URL and `<h2>` checks stay as they are, so the test only gets stricter. Take position 7. Today the test accepts whatever class the intent names and then checks that class's page against the row text. Afterwards it first insists the intent names `Practice_paper9`, then checks the same page. When the wrong paper opens, the failure now names the class, not a missing heading.

The new test, `everyOtherPaperWaitsForTheLoadedAdAndOpensItsOwnPageWhenItCloses`, loops over positions 0 to 15 and skips the rows `skipsTheAd` reports. For each remaining row it waits for the ad and asserts the tap started nothing. It then closes the ad and asserts the resulting intent is that row's paper. Finally it taps the same row again before any looper time passes and asserts the paper opens at once. For position 7 that means null, then `Practice_paper9` from the close, then `Practice_paper9` from the immediate tap.

The loop works across iterations only if closing an ad asks for the next one. The existing test already relies on that: after the close it waits a second and expects the next tap to be held. So each iteration's `waitForTheAd` probably loads the ad that the previous close requested. The immediate retap relies on the stub reporting unloaded until its second has passed after the new request. The header comment describes the stub exactly that way, so the retap probably opens the paper directly. If the stub kept its loaded flag across a show, this assertion would fail and expose that.

One edge case is which dialog `getLatestDialog` returns. Starting a paper builds an activity that might open dialogs of its own. `closeTheAd` only ever runs straight after a tap that returned null, so the latest dialog is the ad that tap showed. The existing test already relies on the same ordering after starting paper 5. The skip set lives in `skipsTheAd`, whose comment cites the same three rows the existing skip test names, so both tests read from one definition of which rows skip.

The single ad test becomes shorter through `closeTheAd`. It also gains the same immediate retap: after closing, row 3 must open paper 5 at once, and only after another second is the next tap held. I add the missing assertion that this held tap really shows a dialog, rather than only starting nothing. Its doc comment is updated to say so.

The skip-row test gains two lines after rows 10, 12 and 14. Row 3 must still be held by the ad, and closing it must open paper 5. That pins down that the skip rows leave the loaded ad for the next gated row. Its doc comment is updated to match.

Last, the terms test checks only the URL and the teardown. The privacy test also asserts that its spinner is showing once the page opens, and the teardown helper assumes `setup()` opened one. I add the same `isShowing` assertion to the terms test, so a terms screen that never shows its spinner fails there and not only in the early-leave case. I leave privacy's real-time wait alone; its comment explains why looper idling cannot replace it. No imports change, because everything new uses `Dialog`, `ShadowDialog`, `Looper` and `Class.forName`, which the file already has.

@@ -85,6 +85,44 @@
     }
 
     /**
+     * Paper 2 has no row: position 0 is paper 1 and each later position p is paper p+2, so
+     * position 3 is paper 5 and position 15 is paper 17. Only positions 0 to 15 hold papers; row 16
+     * is the coming-soon row, which opens paper 17.
+     */
+    private static int paperAt(int position) {
+        return position == 0 ? 1 : position + 2;
+    }
+
+    /** Rows 10, 12 and 14 open papers 12, 14 and 16 at once even while an ad is loaded. */
+    private static boolean skipsTheAd(int position) {
+        return position == 10 || position == 12 || position == 14;
+    }
+
+    /**
+     * Checks that the intent a row started names that row's own paper class, found by its number
+     * in this package, and builds it.
+     */
+    private Activity startPaper(int position, Intent intent) throws ClassNotFoundException {
+        assertNotNull("row " + position + " started nothing", intent);
+        String name = getClass().getPackage().getName() + ".Practice_paper" + paperAt(position);
+        return start(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Closes the ad that the last tap showed and returns the intent that onAdClosed started, or
+     * null when it started nothing.
+     */
+    private Intent closeTheAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        // Dialog delivers its dismiss listener through a posted message, so the looper must run
+        // before onAdClosed's started intent exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Tears the screen down before any looper time passes, so only the teardown, not a timer, can
      * have closed the dialog that setup() opened.
      */
@@ -99,10 +137,9 @@
     public void launcherListsThePapersUnderItsTitleAndLoadsTheBanner() {
         assertEquals("Practice Paper Sets", activity.getSupportActionBar().getTitle());
         assertEquals(17, listView.getCount());
-        // Paper 2 has no row: position 0 is paper 1 and each later position p is paper p+2, so
-        // position 3 is paper 5 and position 15 is paper 17.
+        // Paper 2 has no row; paperAt gives each position's paper number.
         for (int position = 0; position < 16; position++) {
-            assertEquals("CISF Practice Paper " + (position == 0 ? 1 : position + 2), listView.getItemAtPosition(position));
+            assertEquals("CISF Practice Paper " + paperAt(position), listView.getItemAtPosition(position));
         }
         assertEquals("20 Practice Sets Coming Soon", listView.getItemAtPosition(16));
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
@@ -111,10 +148,9 @@
     @Test
     public void eachPaperFromTheListShowsItsOwnPage() throws Exception {
         for (int position = 0; position < 16; position++) {
-            Intent intent = tap(position);
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            WebView page = start(type, intent).findViewById(R.id.paper);
-            String asset = type.getSimpleName() + ".html";
+            Activity paper = startPaper(position, tap(position));
+            WebView page = paper.findViewById(R.id.paper);
+            String asset = paper.getClass().getSimpleName() + ".html";
             assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
             // The page's h2 must match the row text, so renaming a row or retitling a page breaks
             // this.
@@ -126,27 +162,25 @@
 
     /**
      * Row 3 opens paper 5 at once while no ad is loaded; a second later the tap starts nothing and
-     * shows the ad, and closing it must start paper 5 and load the next ad.
+     * shows the ad, and closing it must start paper 5 and load the next ad. Until that ad loads,
+     * row 3 opens paper 5 at once again; a second later the tap is held and the ad shows.
      */
     @Test
     public void loadedAdIsShownBeforeThePaperWhichOpensWhenItCloses() {
         start(Practice_paper5.class, tap(3)); // the ad has not loaded yet
         waitForTheAd();
         assertNull(tap(3));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        // Dialog delivers its dismiss listener through a posted message, so the looper must run
-        // before onAdClosed's started intent exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        start(Practice_paper5.class, shadowOf(activity).getNextStartedActivity());
+        start(Practice_paper5.class, closeTheAd());
+        start(Practice_paper5.class, tap(3)); // the next ad has not loaded yet
         waitForTheAd();
         assertNull(tap(3)); // the next ad has loaded
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * With the ad loaded, rows 10, 12 and 14 still start papers 12, 14 and 16 at once, and row 16,
-     * the coming-soon row, opens paper 17.
+     * the coming-soon row, opens paper 17. Those three leave the loaded ad in place, so row 3
+     * afterwards is still held by it and opens paper 5 when it closes.
      */
     @Test
     public void papersTwelveFourteenSixteenSkipTheAdAndComingSoonOpensSeventeen() {
@@ -155,6 +189,26 @@
         start(Practice_paper12.class, tap(10));
         start(Practice_paper14.class, tap(12));
         start(Practice_paper16.class, tap(14));
+        assertNull(tap(3)); // the ad is still loaded
+        start(Practice_paper5.class, closeTheAd());
+    }
+
+    /**
+     * Every paper row outside 10, 12 and 14 waits for a loaded ad: the tap starts nothing and shows
+     * it, closing it opens that row's own paper, and until the next ad loads the same row opens its
+     * paper at once.
+     */
+    @Test
+    public void everyOtherPaperWaitsForTheLoadedAdAndOpensItsOwnPageWhenItCloses() throws Exception {
+        for (int position = 0; position < 16; position++) {
+            if (skipsTheAd(position)) {
+                continue;
+            }
+            waitForTheAd();
+            assertNull("row " + position + " skipped the loaded ad", tap(position));
+            startPaper(position, closeTheAd());
+            startPaper(position, tap(position)); // the next ad has not loaded yet
+        }
     }
 
     @Test
@@ -198,6 +252,7 @@
         Terms terms = start(Terms.class, shadowOf(activity).getNextStartedActivity());
         WebView page = terms.findViewById(R.id.terms);
         assertEquals("https://policies.example/p/terms.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSpinnerClosesWhenLeftEarly(Terms.class);
     }
 }
